Reservation cards mishandle blank data and reused cards. A device image path made only of spaces is treated as a real path and crashes the bind, and a button label made only of spaces gives the customer a visible button with no readable text. A card with no image can also end up showing another reservation's phone, because a picture still loading from the card's earlier use may arrive late. Blank paths and labels should count as missing, and a card without an image should keep showing the placeholder. Cards with real paths and labels should look and behave as they do today.

The card decides in two places whether a value is there at all, and both use the same test: `length() > 0`. One guards the device image path, the other the label of each button. That test separates the empty string from everything else, so a string holding a single space counts as content. The comments beside both checks say so outright, which tells me the behaviour is known, but it does not make it right for either value.

The image path is the more serious of the two. With a path of three spaces, `data.getDeviceImagePath().length()` is 3, the condition holds, and the string goes to `Picasso.get().load(...)`. Picasso's string overload trims its argument and throws `IllegalArgumentException` when nothing is left. The exception leaves `setItem` in the middle of a bind, so one badly filled reservation probably takes the whole screen down instead of costing a single picture.

The button case is quieter but still wrong. With a label of " " and a non-null action, `text.length()` is 1, so `bindButton` makes the button visible, sets the space as its text and wires the click. The customer sees an unlabelled button that cancels, edits or completes an order. An unnamed control with consequences like that is worse than no control, and `bindButton` already treats a missing label as a reason to hide the button.

The third problem sits in the other half of the image branch. When the path is empty, the code sets the placeholder drawable straight on the image view and never tells Picasso. The comment there says this makes the view show the placeholder rather than an image from an earlier bind. That is true of an image that has already arrived, but not of one still on its way.

Picasso keeps track of requests by their target view. A request started for this `ImageView` stays alive until it finishes, is cancelled, or is replaced by another request for the same view. Calling `setImageDrawable` does none of those. Suppose a holder is bound to reservation A with a real path, and before the download ends it is bound again to reservation B with an empty path. The placeholder goes up, then A's picture completes and is drawn over it. B's card now shows A's phone beside B's device name.

I treat these as one piece of work because they are one fault seen from different sides: the card does not handle a missing value dependably. The blank check also affects the late picture directly. Once blank paths go to the placeholder branch, more cards pass through it, and it would be poor work to send them into a branch that can still be overwritten.

For the check itself I want a single small helper, `hasContent`, used for both the path and the label, so the two cannot drift apart again. It tests `value.trim().length() > 0`. I choose `trim()` deliberately, because it is the notion of blank that Picasso applies before it throws. A wider Unicode definition would also work, but matching the library means that whatever passes my check also passes its check. The helper takes non-null strings, as the present code already assumes by calling `length()` on both values.

The helper only answers a question; it does not clean the value. A label of " Edit " still reaches `setText` with its spaces, and a path with a stray space at one end still goes to Picasso exactly as supplied. Trimming those would alter what is displayed or requested for data that has content, and nobody needs that in order to solve this problem.

For the image I move the decision into its own method, `bindDeviceImage`, which takes the view and the path. At present each branch looks the image view up separately, and the cancel call needs that same view too. Finding it once in `setItem` and handing it over keeps the binding readable and mirrors how `bindButton` already works. In the branch with a path, the load, the placeholder and `into` stay as they are, and Picasso itself replaces an older request when a new one targets the same view.

In the branch without a path, the order matters for clarity: first `Picasso.get().cancelRequest(imageView)`, then the placeholder drawable. After the cancel, nothing started by an earlier bind can write to the view, so the drawable set next is the one that stays. Cancelling when no request is pending is harmless, so a freshly created holder needs no special case. Binding runs on the main thread, which is where Picasso expects that call.

I considered handing Picasso a null path for the missing case, since it then cancels the old request and applies the placeholder itself. It would be shorter, but it leans on a less obvious rule of the library and would need a cast to choose among the `load` overloads. An explicit cancel beside the explicit placeholder says what is meant. Another option is cancelling whenever a holder is recycled, but that would rest on a hook in the base holder that I would have to check first, and the bind is where the wrong picture becomes visible anyway.

Going through the examples again under the new lines: a path of three spaces trims to the empty string, `hasContent` returns false, any pending request is cancelled and the placeholder appears, with no exception. A label of " " gives false as well, so the button is set to `GONE` whether or not it has an action. A label of "Edit" with an action still yields a visible button with that text, and a label with a null action still hides it. In the reuse case, A's request is cancelled when B is bound, and B keeps the placeholder.

Several comments become untrue and have to move with the code: the one saying that only emptiness is tested, the one saying a path of spaces is handed to Picasso, and the remark that a card whose button texts are all empty shows none, which should now speak of blank texts. The summary at the top of the file should describe the image rule too. Nothing changes for whoever registers the delegate: the iconic adapter constructs it with a layout id of 0, and that constructor stays as it is.

A test should pin down four things. Binding a path of spaces does not throw and leaves the placeholder in place. A blank label with a non-null action leaves each of the three buttons `GONE`, including after an earlier bind made it visible. A normal label with an action still shows the button and a click runs that item's action. Finally, binding an item with a slow image and then one without a path on the same holder, and only then letting the first load finish, must leave the placeholder showing; that ordering is the one a casual check on a fast connection is most likely to miss.

@@ -2,9 +2,11 @@
  * Displays reservation cards. canHandle accepts only ReservationCardItem, createViewHolder
  * inflates the reservation card layout, and setItem fills the title, upgrade number, device image,
  * device name and size/color text, then sets up the cancel, edit and complete order buttons. Each
- * view is found in itemView by id on every bind. The three buttons share bindButton, which shows a
- * button and wires its click to the item's action only when both a label and an action exist, and
- * hides the button otherwise.
+ * view is found in itemView by id on every bind. The device image goes through bindDeviceImage,
+ * which loads the item's path with Picasso, or cancels any load still pending for the view and
+ * shows the placeholder when the item has no path. The three buttons share bindButton, which shows
+ * a button and wires its click to the item's action only when both a label and an action exist, and
+ * hides the button otherwise. For both the path and the labels, a blank value counts as missing.
  */
 package com.evdaro.app.ui.sales.iconic.adapter;
 
@@ -67,11 +69,18 @@
             Intrinsics.checkNotNullParameter(adapter, "adapter");
         }
 
-        // Shows the button only when it has both a label and an action.
+        // Tells whether a value holds anything besides whitespace. trim() is used because Picasso
+        // applies the same test to a path and throws when nothing is left of it.
+        private static boolean hasContent(String value) {
+            return value.trim().length() > 0;
+        }
+
+        // Shows the button only when it has both a non-blank label and an action.
         private void bindButton(Button button, final String text, final ClickAction action) {
-            // Only emptiness is tested, not blankness. A label of " " with an action still shows
-            // the button, while an empty label or a null action hides it even if the other is set.
-            if ((text.length() > 0) && action != null) {
+            // A blank label counts as no label, so a button without readable text is never shown.
+            // A blank label or a null action hides the button even if the other is set. The label
+            // itself is shown as supplied, without trimming.
+            if (hasContent(text) && action != null) {
                 button.setVisibility(View.VISIBLE);
                 button.setText(text);
                 // A new function is passed on each bind, so a click runs the action of the item
@@ -94,6 +103,26 @@
             button.setVisibility(View.GONE);
         }
 
+        // Loads the image at path into the view, or shows the placeholder when the path is blank.
+        private void bindDeviceImage(ImageView imageView, String path) {
+            if (hasContent(path)) {
+                RequestCreator request = Picasso.get().load(path);
+                // The placeholder is shown while Picasso loads the image; no error image is set.
+                request.placeholder(R.drawable.ic_upgrade_phone_placeholder);
+                // Picasso drops an older request for the same view when a new one targets it, so
+                // this branch needs no cancel of its own.
+                request.into(imageView);
+                return;
+            }
+            // A load started by an earlier bind of this holder may still be running. Setting a
+            // drawable does not stop it, so it is cancelled first; otherwise its image could
+            // arrive later and replace the placeholder with another reservation's device.
+            Picasso.get().cancelRequest(imageView);
+            // The drawable is set explicitly so the image view shows the placeholder rather
+            // than an image that an earlier bind has already loaded.
+            imageView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_upgrade_phone_placeholder));
+        }
+
         @Override
         public void setItem(ReservationCardItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -108,25 +137,11 @@
             TextView textView2 = (TextView) view2.findViewById(ViewIds.upgradeNumber);
             Intrinsics.checkNotNullExpressionValue(textView2, "itemView.upgradeNumber");
             textView2.setText(data.getUpgradeNumber());
-            // An empty path skips Picasso and sets the placeholder drawable directly. Any
-            // non-empty path, even one made only of spaces, is handed to Picasso.
-            if (data.getDeviceImagePath().length() > 0) {
-                RequestCreator request = Picasso.get().load(data.getDeviceImagePath());
-                // The placeholder is shown while Picasso loads the image; no error image is set.
-                request.placeholder(R.drawable.ic_upgrade_phone_placeholder);
-                View view3 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                request.into((ImageView) view3.findViewById(ViewIds.deviceImage));
-            } else {
-                View view4 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-                ImageView imageView = (ImageView) view4.findViewById(ViewIds.deviceImage);
-                View view5 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-                // The drawable is set explicitly so the image view shows the placeholder rather
-                // than an image from an earlier bind.
-                imageView.setImageDrawable(ContextCompat.getDrawable(view5.getContext(), R.drawable.ic_upgrade_phone_placeholder));
-            }
+            View view3 = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view3, "itemView");
+            ImageView imageView = (ImageView) view3.findViewById(ViewIds.deviceImage);
+            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.deviceImage");
+            bindDeviceImage(imageView, data.getDeviceImagePath());
             View view6 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view6, "itemView");
             TextView textView3 = (TextView) view6.findViewById(ViewIds.deviceName);
@@ -142,7 +157,7 @@
             Button button = (Button) view8.findViewById(ViewIds.cancelButton);
             Intrinsics.checkNotNullExpressionValue(button, "itemView.cancelButton");
             // The three buttons are bound independently, so any combination of them can be
-            // visible; a card whose button texts are all empty shows none.
+            // visible; a card whose button texts are all blank shows none.
             bindButton(button, data.getCancelButtonText(), data.getCancelAction());
             View view9 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view9, "itemView");
